Some fusion invites vanish from the invite book without ever being handed back to the service, so their toasts are never cleared. This happens when a player sends a new invite while an earlier one is still open, or when a stale invite sits in the target's slot. It also happens when a player answers an invite in the same tick it runs out. The target then keeps seeing an invite that can no longer be accepted. Every invite that leaves the book should come back through expiry, answering or dropping, so the service can always clean up after it.

The invite book keeps one slot per target in `byTarget`. Today an invite reaches the caller in three ways. `answer` returns the one it removes, `drop` returns everything involving a player, and `expire` returns whatever has run out. The service relies on those return values to clear toasts. On logout it clears the toast of every invite that `drop` returns, unless the departing player was the target. On each end-of-tick it clears the toasts of whatever `expire` returns. Anything removed by another route is lost to the service, and its toast stays up.

`offer` is such a route, in two ways. First, it enforces one invite per inviter with `byTarget.values().removeIf(i -> i.from().equals(from))`. That removes the inviter's earlier invite and never reports it. Second, when the target's slot holds an invite that is no longer alive, the `cur != null && cur.alive(now)` guard lets the call through. Then `byTarget.put(to, ...)` overwrites the old invite, and it is gone too.

Here is a concrete case under the present lines. A offers to B at tick 1000 and gets `OK`. At tick 1040, 40 ticks later and past the `SPAM` cooldown of 30, A offers to C. C's slot is empty, so `removeIf` silently drops A→B and A→C is stored. B's toast still shows. `pendingFor(B)` now gives null and `answer(B)` gives null, while `expire` will never return A→B. So nothing tells the service to take the toast down.

`answer` has the same flaw, and its own comment admits it: an expired invite is removed, yet null is returned. Take an invite created at 1000. It is alive through 1299. If B answers at tick 1300, before the end-of-tick sweep, `byTarget.remove(to)` takes it out and null comes back. The sweep at the end of that tick calls `expire(1300)`, but the invite is no longer in the map, so it is never returned and never cleaned up.

I want every invite that leaves the map to come back out of some public method exactly once. `offer` returns an `Offer` enum, and the service switches on it, so changing its return type is out. An extra accessor the service never calls would not help either. The route the service already polls is `expire`, which runs every tick while the book is non-empty. So I will keep a small list, `closed`, of invites that `offer` takes out of the map. `expire` will hand them back together with the timed-out ones on its next call. In the common case that is the end of the same tick.

For `offer`, I replace the `removeIf` with a sweep over `byTarget.values()`. It moves out every invite from the inviter and every invite addressed to the target. Whatever sits in the target's slot at that point is already known not to be alive, or the method would have returned earlier. That same condition also covers an expired invite that the inviter itself had sent to the target. There is no double count, because each entry is moved only once. After the sweep, the `put` has nothing left to overwrite.

For `answer`, the fix is simpler. If the slot is empty or the invite is dead, it returns null and leaves the entry alone. The end-of-tick `expire` then returns it as it does for any other expired invite. A live invite is still removed and returned. So the caller gets exactly what it got before: the invite when alive, null otherwise. The only difference is that a dead entry lingers until the sweep. `pendingFor` and `sentBy` already filter on `alive`, so they see no difference.

`expire` seeds its result with the queued invites, empties the queue, then sweeps the map for dead entries as before. `drop` has to look at the queue too. A player who logs out right after being superseded would otherwise have a queued invite that `expire` returns one tick later, when the player is gone. Taking it out of the queue in `drop` keeps the once-only rule. The service then treats it like any other invite dropped on logout. `isEmpty` must also count the queue. The service returns early from its tick handler when the book is empty, so a queue holding the only remaining invite would otherwise never be drained. `clear` empties the queue along with the two maps.

`expire` and `drop` now both run the same move-what-matches loop, and so does the new sweep in `offer`. So I will pull it into one private helper that takes an iterator, a `Predicate<Invite>` and a target list. That needs an import of `java.util.function.Predicate`. `Iterator` is still used, by the helper. The class Javadoc gains a sentence that states the once-only contract. The Javadocs of `offer`, `expire` and `drop` say where replaced invites end up. The comment in `answer` that describes removing expired invites is now false, so I replace it.

I considered a new `Offer` constant, such as a "replaced" result, but that would not carry the replaced invite itself. It could also break a switch in the service that lists every constant. I also considered reporting replaced invites from `drop`. But `drop` only runs on logout, so a superseded target would wait for a logout that may never come. Queuing into `expire` is the only choice that reaches the service within a tick without any change on its side.

There is one behaviour the service will notice. `expire` can now return an invite whose `alive(now)` is still true, namely one replaced by a newer offer. Its `ticksLeft` will then be positive. The service probably only clears the toast for each invite it gets from `expire`. If it also tells someone the invite "expired", that wording should still be checked. A replaced invite is withdrawn rather than timed out, though from the target's side the effect is the same. The order within the returned list has never been defined, because `HashMap` iteration order is arbitrary. Queued invites simply come first.

Tests should pin down the following cases. A offers to B at 1000 and to C at 1040. `expire(1040)` returns exactly A→B. A second `expire(1040)` returns nothing, and `sentBy(A, 1040)` is A→C. An invite created at 1000 and answered at 1300 gives null from `answer`, and then `expire(1300)` returns it. A lone queued invite keeps `isEmpty()` false until `expire` runs. After A is superseded, `drop(B)` returns the queued A→B, and a following `expire` does not return it again. A third party offering into B's slot after B's invite has run out queues the old invite rather than overwriting it. `clear()` leaves nothing for the next `expire`.

The cooldown logic is untouched: `lastSent` is stamped only on `OK` and checked right after the self check, before the target's slot is looked at. So an offer refused for `COOLDOWN`, `SELF`, `ALREADY_SENT` or `TARGET_PENDING` still moves nothing into the queue. The sweep sits after all those early returns.

@@ -6,10 +6,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * The pending fusion invites, kept in memory: one slot per target, one live invite per inviter,
- * and a cooldown between invites sent by the same player.
+ * and a cooldown between invites sent by the same player. Every invite that leaves the book is
+ * handed back exactly once, by answer(), expire() or drop(), so the caller can clean up after it.
  */
 public final class FusionInviteBook {
     public static final int TTL = 300;     // ticks an invite stays open
@@ -20,8 +22,15 @@
      * Entries are removed only by forget() or clear().
      */
     private final Map<UUID, Long> lastSent = new HashMap<>();
+    /**
+     * Invites that offer() took out of byTarget; the next expire() or a matching drop() hands them back.
+     */
+    private final List<Invite> closed = new ArrayList<>();
 
-    /** Tries to send an invite; any invite within the cooldown is refused, and a live invite to the target blocks a new one. */
+    /**
+     * Tries to send an invite; any invite within the cooldown is refused, and a live invite to the target blocks a new one.
+     * An invite this replaces is returned by the next expire().
+     */
     public Offer offer(final UUID from, final UUID to, final int type, final long now) {
         if (from.equals(to)) {
             return Offer.SELF;
@@ -37,8 +46,10 @@
             return cur.from().equals(from) ? Offer.ALREADY_SENT : Offer.TARGET_PENDING;
         }
 
-        // One live invite per inviter.
-        byTarget.values().removeIf(i -> i.from().equals(from));
+        // One live invite per inviter. The inviter's earlier invite and a run-out invite still
+        // parked in the target's slot both leave the book here; they are queued so that the next
+        // expire() hands them back instead of losing them.
+        move(byTarget.values().iterator(), i -> i.from().equals(from) || i.to().equals(to), closed);
         byTarget.put(to, new Invite(from, to, type, now));
         lastSent.put(from, now);
 
@@ -47,9 +58,14 @@
 
     /** Removes the invite pending for that player and returns it if it was still alive. */
     public Invite answer(final UUID to, final long now) {
-        // An expired invite is removed too, yet null is returned for it.
-        final Invite i = byTarget.remove(to);
-        return (i != null && i.alive(now)) ? i : null;
+        final Invite i = byTarget.get(to);
+        if (i == null || !i.alive(now)) {
+            // An expired invite stays in place so that expire() still returns it.
+            return null;
+        }
+
+        byTarget.remove(to);
+        return i;
     }
 
     /** The live invite waiting for that player, or null. */
@@ -70,32 +86,21 @@
         return null;
     }
 
-    /** Removes and returns the invites that have run out. */
+    /** Removes and returns the invites that have run out, along with those a newer offer() replaced. */
     public List<Invite> expire(final long now) {
-        final List<Invite> out = new ArrayList<>();
-        final Iterator<Invite> it = byTarget.values().iterator();
-        while (it.hasNext()) {
-            final Invite i = it.next();
-            if (!i.alive(now)) {
-                out.add(i);
-                it.remove();
-            }
-        }
+        final List<Invite> out = new ArrayList<>(closed);
+        closed.clear();
+        move(byTarget.values().iterator(), i -> !i.alive(now), out);
 
         return out;
     }
 
-    /** Removes and returns every invite sent by or to that player. */
+    /** Removes and returns every invite sent by or to that player, including replaced ones not yet handed back. */
     public List<Invite> drop(final UUID player) {
+        final Predicate<Invite> involved = i -> i.from().equals(player) || i.to().equals(player);
         final List<Invite> out = new ArrayList<>();
-        final Iterator<Invite> it = byTarget.values().iterator();
-        while (it.hasNext()) {
-            final Invite i = it.next();
-            if (i.from().equals(player) || i.to().equals(player)) {
-                out.add(i);
-                it.remove();
-            }
-        }
+        move(closed.iterator(), involved, out);
+        move(byTarget.values().iterator(), involved, out);
 
         return out;
     }
@@ -106,12 +111,25 @@
     }
 
     public boolean isEmpty() {
-        return byTarget.isEmpty();
+        // Queued invites still need an expire() call to be handed back.
+        return byTarget.isEmpty() && closed.isEmpty();
     }
 
     public void clear() {
         byTarget.clear();
         lastSent.clear();
+        closed.clear();
+    }
+
+    /** Moves every invite the iterator yields that passes the test into out, removing it from its source. */
+    private static void move(final Iterator<Invite> it, final Predicate<Invite> test, final List<Invite> out) {
+        while (it.hasNext()) {
+            final Invite i = it.next();
+            if (test.test(i)) {
+                out.add(i);
+                it.remove();
+            }
+        }
     }
 
     public enum Offer { OK, SELF, TARGET_PENDING, ALREADY_SENT, COOLDOWN }
